Label text in the speech bubbles is always drawn at half the bubble height, starting at a fixed inset from the bubble's left edge. Nothing checks how wide the text actually is. Longer labels therefore run past the bubble's right edge onto the video, and short ones sit off to the left. The only adjustment is a special inset for seven-character labels.

Please add an option that keeps each label's text inside its bubble: centred horizontally, and shrunk when it would not fit. The current placement must stay the default so existing screens look the same.

In onDraw, once the bubble rectangle is settled and pushed down if it rises above the view, the text size is set to half the bubble height. The drawing position then depends only on the character count. A seven-character label starts a full text height in from dstRect.left, and every other label starts half a text height in. The baseline is 1.1 text heights below the bubble top.

The text's measured width never enters the calculation. A bubble is exactly as wide as it is tall divided by 12/40 of itself, so the rectangle is much wider than tall. Even so, a long label can still overrun it. The seven-character branch looks like a hand-tuned fix for one common label length, which suggests other lengths have been landing badly.

Here is an example with maxValue 1 and a label box 300 units high. That is the medium class: height 300, w 150, barHeight 300, downLine 90. The bubble is 300 pixels wide and 90 tall, so textH is 45. Take a label whose text measures 400 pixels at that size. Today it starts at left + 22.5 and ends near left + 422.5, more than a hundred pixels past the bubble's right edge at left + 300.

I want an opt-in flag that callers switch on through a setter, with the default false. With the flag off, nothing in the drawing path changes. The existing tests build views with setBubble, setMax, setRate and setPosition and inspect what onDraw draws, so their output stays identical. I am not changing the old seven-character branch or the half-height inset. Folding those into the new mode would change every existing caller's output, and the task says the present placement stays the default.

When the flag is on, I keep the textH size and the 1.1-height baseline, so the vertical placement matches what callers already see. Horizontally, I reserve a quarter text height on each side of the bubble. That leaves room equal to the bubble width minus half a text height, the same total margin a non-seven-character label gets today on its left alone.

If paint.measureText reports the text wider than that room, I scale the text size by room divided by width. Measured width grows close to linearly with text size, so one proportional step is enough; I do not need a loop. I then measure again at the new size and draw at dstRect.exactCenterX() minus half that width. Both measureText and exactCenterX belong to classes the file already imports, so no new imports are needed.

In the same example with the flag on, room is 300 minus 22.5, which is 277.5. The size drops from 45 to 45 × 277.5 / 400, about 31.2. The text then measures roughly 277.5 and is drawn starting about 138.75 left of the bubble's centre, so it ends inside the right edge.

A 200-pixel label in that bubble is not shrunk. It is simply centred, starting at centre minus 100 instead of left + 22.5.

There are a few edge cases. An empty label measures zero, so nothing is scaled and nothing visible is drawn. A very small bubble could make room zero or negative; there I skip shrinking rather than set a zero or negative text size, and only centre. The shrunk size only affects the current label, because the loop sets the size from textH again at the start of the next one. The baseline does not move when the text shrinks, so shrunk text sits a little lower inside the bubble than full-size text. I accept that for now.

Setting the flag triggers postInvalidate, as setMax does, so a change takes effect without waiting for the next position. Several comments need updating: the comment saying the text size is always half the bubble height becomes conditional, the comment on the seven-character inset now applies only when fitting is off, and the class header gains a sentence describing the option.

A test should create a view with the flag on and a label whose text is wider than its bubble. It should check that the drawn x plus the measured width stays within dstRect.right, and that the text is centred. Another test should confirm that with the flag left at its default, the drawn x values are exactly those produced today.

@@ -4,6 +4,7 @@
  * background, setPosition turns a playback position into a frame index through rate, and onDraw
  * renders that frame's labels. setBubble, a nonzero setMax and setRate should all be in place
  * before positions arrive, since onDraw divides by maxValue and setPosition divides by rate.
+ * setFitText(true) centres each label's text in its bubble and shrinks it to fit the bubble width.
  */
 package com.pribelio.alglib;
 
@@ -48,6 +49,11 @@
      * Counts consecutive calls that passed over an empty frame; cleared once a frame is shown.
      */
     public int repeatCount = 0;
+    /**
+     * When true, each label's text is centred in its bubble and shrunk if needed so that it fits
+     * inside the bubble width; when false the text keeps the fixed left inset.
+     */
+    public boolean fitText = false;
 
 
     public AlgView(Context context, @Nullable AttributeSet attrs) {
@@ -151,14 +157,25 @@
             }
             canvas.drawBitmap(bitmap, null, dstRect, null);
 
-            // Text size is half the bubble height, and the baseline sits 1.1 text heights below
-            // the bubble top.
+            // Text size is half the bubble height unless fitting shrinks it, and the baseline sits
+            // 1.1 text heights below the bubble top either way.
             float textH = (dstRect.bottom - dstRect.top) / 2;
             paint.setTextSize(textH);
             paint.setStrokeWidth(6f);
-            // Seven-character labels start a full text height in from the left edge, all others
-            // half that.
-            if (label.text.length() == 7) {
+            float baseline = dstRect.top + (textH) * 11 / 10;
+            if (fitText) {
+                // Keep a quarter text height free on each side; text wider than that is shrunk in
+                // proportion, then centred on the bubble.
+                float room = dstRect.width() - textH / 2;
+                float textW = paint.measureText(label.text);
+                if (room > 0 && textW > room) {
+                    paint.setTextSize(textH * room / textW);
+                    textW = paint.measureText(label.text);
+                }
+                canvas.drawText(label.text, dstRect.exactCenterX() - textW / 2, baseline, paint);
+            } else if (label.text.length() == 7) {
+                // Without fitting, seven-character labels start a full text height in from the
+                // left edge, all others half that.
                 canvas.drawText(label.text, dstRect.left + textH, dstRect.top + (textH) * 11 / 10, paint);
             } else {
                 canvas.drawText(label.text, dstRect.left + textH / 2, dstRect.top + (textH) * 11 / 10, paint);
@@ -183,6 +200,15 @@
             dataSet = null;
         }
         dataSet = new DataSet(url, countListener);
+    }
+
+    /**
+     * Chooses whether label text is centred and shrunk to fit its bubble, instead of being drawn
+     * at a fixed inset that can run past the bubble's right edge.
+     */
+    public void setFitText(boolean fit) {
+        this.fitText = fit;
+        postInvalidate();
     }
 
     public void setMark(Bitmap one, Bitmap two, Bitmap three, Bitmap four) {
